The composable action class repeats the same work in every branch of its dispatch. Each branch separately casts the first argument to a Composer and unboxes the second. The kind-2 constructor copies all the field assignments that the general constructor already performs. The kind-2 branch also uses local names that collide with field names and mean something different, such as a local `value` read from `repositionScroll`. This makes the class easy to misread.

The wanted result is the same behaviour for every kind, in a shape where each kind's call can be read on its own.

The class stores the arguments of one of three composable calls in five untyped Object fields plus an int. It replays them through `invoke(Object, Object)`, switching on `kind`. All three branches contain the same two lines. Each casts `obj` to `Composer` and evaluates `((Integer) obj2).intValue()` only for its side effect of failing on a wrong type or a null. Before that, each branch casts the stored fields to what its target needs, and afterwards it makes one call. The parts that differ are the field casts and the call. The Composer and Integer handling is pure repetition.

The kind-2 constructor has the same problem on a smaller scale. It assigns `value`, `repositionScroll`, `description`, `file`, `pulseFraction` and `fileName` one by one and hardcodes `this.kind = 2`. The general constructor maps its five Object arguments onto exactly those fields: description, file, pulseFraction, repositionScroll, value. The kind-2 constructor can therefore delegate with `this(description, file, pulseFraction, repositionScroll, value, fileName, 2)`. The stored state stays identical, and the unused `changed` parameter keeps being ignored, so the signature callers use is unchanged.

The default branch is the hardest to read. It declares a local `value` that holds `this.repositionScroll` and a local `repositionScroll` that holds `this.file`. Both shadow fields that mean something else. A reader checking the argument order of `yb.a` has to keep remapping names in their head. Giving those two locals neutral names such as `firstText` and `secondText` removes the collision without implying meanings I cannot back up. `start` and `recording` can stay as they are, and so can `modifier`, which replaces `outP`.

I plan to hoist the Composer cast and the Integer unboxing to the top of `invoke`. Each branch body then moves into a small private method that takes the Composer. The switch shrinks to three calls and the shared `return p_2.a`. I considered only hoisting the two common lines and leaving the bodies inline. However, the kind-specific comments about where the `| 1` goes belong next to their own call, and separate methods keep the three flag conventions from blurring together in one long switch. I also considered going further and folding the kinds into one generic call path. I rejected that because the three targets take different argument lists and different flag conventions. Forcing them together would hide exactly the differences the comments point out.

The flag arithmetic must be carried over character for character, because this is where a mistake would be silent. Kind 0 passes `d0_2.x(this.fileName | 1)`. Kind 1 computes `d0_2.x(this.fileName) | 1`. The default passes `d0_2.x(1)` and then `this.fileName` as its own trailing argument. Take `fileName` = 6 as an example. Today kind 0 calls `bc.a(..., d0_2.x(7))`, kind 1 hands `d0_2.x(6) | 1` to `inputContent.invoke`, and kind 2 calls `yb.a(..., d0_2.x(1), 6)`. After the refactor those three expressions appear unchanged inside the helpers, so the same values reach the same callees. For kind 2 built through the delegating constructor with `fileName` 6, the fields still hold the same objects. `yb.a` still receives modifier, then the `repositionScroll` string, then the `description` function, then the `file` string, then the `pulseFraction` function.

One subtle point is the order of failures. Today each branch casts its fields before it casts `obj`. After hoisting, the Composer cast and the unboxing run first. If a caller passes a correct Composer and Integer, which is how Compose always drives a `Function2` of this shape, nothing observable changes. A field of the wrong type still throws the same ClassCastException from the same cast. The only difference comes when both a stored field and `obj` or `obj2` have the wrong type: the exception then reports the Composer cast or the unboxing instead of the field cast. That is a programming error either way, and I accept it. A null `obj2` still throws from the unboxing, as it does today.

The comments need attention. The javadoc on the general constructor says it is the constructor "for kinds 0 and 1". After delegation it also backs kind 2, so that sentence has to say so. The kind-2 constructor's javadoc describes assigning fields directly and should describe delegation instead, while still noting that `changed` is not kept. The class header can mention that the Composer and Integer arguments are handled once, before dispatch. The inline comments in kinds 1 and 2 about where the 1 bit goes move with their code and stay accurate.

No public names change. `kind`, the six fields and both constructor signatures stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

A test should build one instance per kind with recognisable stored values and `fileName` set to something like 6. It should then assert the exact arguments that reach `bc.a`, the content lambda and `yb.a`, including the three distinct flag values. For kind 2 it should also confirm that the `changed` constructor argument has no effect, and that passing a non-Integer second argument still throws before any target is called.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls and replays them through a single
  * Function2, choosing by kind. Kind 0 calls bc.a with a recording item, 1 forwards four stored
  * values to a ComposableLambda content, and the default calls yb.a. The five Object fields change meaning with
- * kind, so each branch casts them to the types its constructor was given.
+ * kind, so each branch casts them to the types its constructor was given. The Composer and Integer arguments
+ * are checked once in invoke, before dispatching to the per-kind helper.
  */
 package com.renvavik.maiot_android.ui.components.cards;
 
@@ -36,23 +37,17 @@
     public final Object value;
 
     /**
-     * Sets kind 2 and stores its five values under the field names that branch reads; changed is
-     * not kept.
+     * Delegates to the general constructor with kind 2, storing its five values under the field
+     * names that branch reads; changed is not kept.
      */
     public CardComposeAction(Modifier value, String repositionScroll, Function0 description, String file, Function0 pulseFraction, int changed, int fileName) {
-        this.kind = 2;
-        this.value = value;
-        this.repositionScroll = repositionScroll;
-        this.description = description;
-        this.file = file;
-        this.pulseFraction = pulseFraction;
-        this.fileName = fileName;
+        this(description, file, pulseFraction, repositionScroll, value, fileName, 2);
     }
 
     /**
-     * Constructor for kinds 0 and 1. Arguments land in description, file, pulseFraction,
-     * repositionScroll and value, in that order. For kind 0, obj must therefore be a
-     * RecordingEntity and obj4 a String.
+     * Constructor for kinds 0 and 1, and the target of the kind-2 constructor. Arguments land in
+     * description, file, pulseFraction, repositionScroll and value, in that order. For kind 0, obj
+     * must therefore be a RecordingEntity and obj4 a String.
      */
     public CardComposeAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int fileName, int kind) {
         this.kind = kind;
@@ -66,40 +61,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                RecordingEntity item = (RecordingEntity) this.description;
-                Function1 onClick = (Function1) this.file;
-                Function1 onLog = (Function1) this.pulseFraction;
-                String path = (String) this.repositionScroll;
-                Modifier modifier = (Modifier) this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                bc.a(item, onClick, onLog, path, modifier, composer, d0_2.x(this.fileName | 1));
+                invokeRecordingItem(composer);
                 break;
             case 1:
-                // Forwards the stored arguments to the wrapped composable content
-                ComposableLambda inputContent = (ComposableLambda) this.description;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike kind 0, the 1 bit is ORed onto the result of d0_2.x rather than into its
-                // argument.
-                int changedFlags = d0_2.x(this.fileName) | 1;
-                inputContent.invoke(this.file, this.pulseFraction, this.repositionScroll, this.value, composer2, changedFlags);
+                invokeContent(composer);
                 break;
             default:
-                Modifier outP = (Modifier) this.value;
-                String value = (String) this.repositionScroll;
-                Function0 start = (Function0) this.description;
-                String repositionScroll = (String) this.file;
-                Function0 recording = (Function0) this.pulseFraction;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // d0_2.x gets the constant 1 here, and fileName goes through untouched as a
-                // separate trailing argument.
-                yb.a(outP, value, start, repositionScroll, recording, composer3, d0_2.x(1), this.fileName);
+                invokeYb(composer);
                 break;
         }
         return p_2.a;
     }
+
+    /**
+     * Kind 0: calls bc.a with the stored recording item.
+     */
+    private void invokeRecordingItem(Composer composer) {
+        RecordingEntity item = (RecordingEntity) this.description;
+        Function1 onClick = (Function1) this.file;
+        Function1 onLog = (Function1) this.pulseFraction;
+        String path = (String) this.repositionScroll;
+        Modifier modifier = (Modifier) this.value;
+        bc.a(item, onClick, onLog, path, modifier, composer, d0_2.x(this.fileName | 1));
+    }
+
+    /**
+     * Kind 1: forwards the stored arguments to the wrapped composable content.
+     */
+    private void invokeContent(Composer composer) {
+        ComposableLambda inputContent = (ComposableLambda) this.description;
+        // Unlike kind 0, the 1 bit is ORed onto the result of d0_2.x rather than into its
+        // argument.
+        int changedFlags = d0_2.x(this.fileName) | 1;
+        inputContent.invoke(this.file, this.pulseFraction, this.repositionScroll, this.value, composer, changedFlags);
+    }
+
+    /**
+     * Kind 2: calls yb.a with the values stored by the kind-2 constructor.
+     */
+    private void invokeYb(Composer composer) {
+        Modifier modifier = (Modifier) this.value;
+        String firstText = (String) this.repositionScroll;
+        Function0 start = (Function0) this.description;
+        String secondText = (String) this.file;
+        Function0 recording = (Function0) this.pulseFraction;
+        // d0_2.x gets the constant 1 here, and fileName goes through untouched as a
+        // separate trailing argument.
+        yb.a(modifier, firstText, start, secondText, recording, composer, d0_2.x(1), this.fileName);
+    }
 }
